An item sold through several suppliers exposes its contracts as separate arrays of stores, contracts and prices that only line up by index. A supplier with two contracts therefore turns up twice among the stores, and a page that wants to present offers per supplier has to do its own matching. Let callers ask the item for each applicable supplier store once, and for the contract ids and the prices of one given store. A store without a contract for the item should be distinguishable from prices being unavailable. Everything callers get today must stay the same.

The item data bean keeps its pricing result in three fields, inSupplierHostedStoreIds, inContractIds and idbPrices. The loop that fills them adds one store id, one contract id and one PriceDataBean per contract, so entry i in each array describes the same contract. That is a sound way to hold the data, but it is organised by contract. Nothing here answers a question that starts from a supplier store.

The gap shows as soon as one supplier has more than one contract for the item. Suppose contracts 101, 102 and 103 belong to stores 11, 12 and 11. The store array is then 11, 12, 11. Someone who prints a heading per store id gets store 11 twice, and to avoid that has to remove the repeats and then search the other two arrays by index for every store.

That matching is easy to get slightly wrong outside the class, because it depends on the index rule between the arrays. The bean already knows the store of each contract at the moment it adds the contract, so it is the natural place to keep the grouping. I want three questions answered: which stores there are, each once; which contracts a given store has; and which prices a given store has.

My plan is to remember, for each store id, the positions its contracts take in the arrays. With the example above the map holds 11 with positions 0 and 2, and 12 with position 1. The distinct stores are the keys, 11 and 12. Asking for the contracts of store 11 gives 101 and 103, and asking for its prices gives the first and third PriceDataBean, in that same order.

I could instead scan inSupplierHostedStoreIds on each question and keep no new field. It would work, and the arrays are probably short. But each of the three answers would then carry its own comparison loop, and the one for distinct stores would still need a set. Recording the positions once, where the entries are added, leaves the accessors with a plain lookup.

Another option is a map from store to a list of contract ids plus a second one from store to prices. That stores the same facts twice over and gives two more structures that must agree with each other. Positions point back into the arrays that already exist, so the contract ids and prices keep a single home and both new lookups follow one index list.

The position must not be the loop counter. Entries with a null id or price are skipped, so the counter runs ahead of the lists after the first skipped entry. If 102 has no price, the lists hold only 101 and 103, and 103 sits at position 1 although the counter is 2. Taking listPrices.size() just before the price is added gives the right index in every case.

Order matters for something that is going to be displayed. A HashMap would return the stores in an order unrelated to the contracts, while a LinkedHashMap keeps them by first appearance, which is the order a reader of the present store array would meet them in. It also accepts a null key, so a contract whose store id came back null would still be grouped and would not break the retrieval from this step.

I build the map locally and assign it to the field directly after idbPrices is filled. The arrays and the grouping therefore become available together, and a failure inside the loop leaves no half-built grouping behind. The lowest price is worked out after that point, and none of the existing assignments change.

The meaning of null needs care. The accessor that ends in idbLowestPrice prints the exception and returns null when retrieval fails, and I follow the same convention in the new methods. They also return null when no grouping has been stored, so null consistently means there is no price data. When data exists but the store asked about has no contract, the answer is an empty array. With the example, store 13 gives an empty array, which a page can loop over safely and can tell apart from a failure.

Each new method triggers the retrieval itself, so the order of calls does not matter: a page can ask for the contracts of store 11 first without touching another accessor. They return newly created arrays, so a caller that sorts or changes one does not disturb the positions of the bean. The shared lookup is a small private method that supplies the empty list for an unknown store.

I leave a lowest price per store out. The present lowest price comes from cmd.getPrice(), which covers the whole request, and a figure per store would need its own rule for comparing amounts, probably including currencies. Returning all prices of a store already lets a page show them, and that comparison can be decided separately.

For compatibility, MarketplaceItemDataBean extends SupplierHubItemDataBean, so it inherits the new methods and keeps everything it has. I give the new methods names of their own and do not overload the existing ones, and the new field is private. It still has to be checked that the subclass declares no method of the same name and parameters, though the names are specific enough that a clash is unlikely. The raw List and ArrayList style of the method stays, with casts where values come out of the map.

A test should pin down the example with stores 11, 12 and 11: the distinct stores are 11 and 12, store 11 has contracts 101 and 103 with the matching prices, and store 13 gives empty arrays. A second case should leave out the price of the middle contract and confirm that 103 still pairs with its own price, since that is where a wrong index would show. A third should make retrieval fail and expect null from all three methods. The existing arrays should be compared in each case as well, to confirm that they still hold one entry per contract.

@@ -15,7 +15,9 @@
 import com.ibm.commerce.ras.ECTrace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.NoResultException;
 
@@ -33,6 +35,11 @@
 	private Integer[] inSupplierHostedStoreIds = null;
 	private Long[] inContractIds = null;
 	private PriceDataBean[] idbPrices = null;
+	/**
+	 * Groups the three arrays by store: maps a store id to the List of the Integer indexes that
+	 * its contracts have in the arrays. It is filled together with the arrays.
+	 */
+	private Map imapContractPositions = null;
 	private PriceDataBean idbLowestPrice = null;
 	
     /**
@@ -124,6 +131,8 @@
 			List listSupplierHostedStoreIds = new ArrayList();
 			List listContractIds = new ArrayList();
 			List listPrices = new ArrayList();
+			// Keeps the stores in the order in which they first appear.
+			Map mapContractPositions = new LinkedHashMap();
 			for (int i = 0; i < nContractIds.length; i ++) {
 				// Entries with a null id or price are skipped, which keeps the three lists the
 				// same length.
@@ -136,6 +145,14 @@
 					PriceDataBean dbPrice = new PriceDataBean(prices[i], abSupplierHostedStore, nLanguageId);
 					listSupplierHostedStoreIds.add(nSupplierHostedStoreId);
 					listContractIds.add(nContractIds[i]);
+					// Skipped entries make the loop index differ from the position in the lists, so
+					// the position is taken from the list size.
+					List listPositions = (List) mapContractPositions.get(nSupplierHostedStoreId);
+					if (listPositions == null) {
+						listPositions = new ArrayList();
+						mapContractPositions.put(nSupplierHostedStoreId, listPositions);
+					}
+					listPositions.add(Integer.valueOf(listPrices.size()));
 					listPrices.add(dbPrice);
 				}
 			}
@@ -155,6 +172,7 @@
 			listContractIds.toArray(inContractIds);
 			idbPrices = new PriceDataBean[listPrices.size()];
 			listPrices.toArray(idbPrices);
+			imapContractPositions = mapContractPositions;
 			
 			// Get the lowest price
 			MonetaryAmount lowestPrice = cmd.getPrice();
@@ -240,4 +258,83 @@
 		}
 		return idbLowestPrice;
 	}
+	
+	/**
+	 * Gets the stores of getApplicableSupplierHostedStoreIds() without repeats, in the order in
+	 * which each store first appears there.
+	 * 
+	 * @return The store ids, or null whenever that method returns null.
+	 */
+	public Integer[] getDistinctApplicableSupplierHostedStoreIds() {
+		try {
+			retrievePrices();
+		} catch (Exception e) {
+			System.err.println(e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+		if (imapContractPositions == null) return null;
+		Integer[] nStoreIds = new Integer[imapContractPositions.size()];
+		imapContractPositions.keySet().toArray(nStoreIds);
+		return nStoreIds;
+	}
+	
+	/**
+	 * Gets the applicable contracts of one supplier hosted store.
+	 * 
+	 * @param nSupplierHostedStoreId
+	 *            Supplier hosted store id.
+	 * @return The contract ids, empty if the store has no applicable contract, or null if there
+	 *         is no price data for the item.
+	 */
+	public Long[] getApplicableContractIdsForStore(Integer nSupplierHostedStoreId) {
+		try {
+			retrievePrices();
+		} catch (Exception e) {
+			System.err.println(e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+		if (imapContractPositions == null) return null;
+		List listPositions = findContractPositions(nSupplierHostedStoreId);
+		Long[] nContractIds = new Long[listPositions.size()];
+		for (int i = 0; i < nContractIds.length; i ++) {
+			nContractIds[i] = inContractIds[((Integer) listPositions.get(i)).intValue()];
+		}
+		return nContractIds;
+	}
+	
+	/**
+	 * Gets the contract prices of one supplier hosted store, in the same order as
+	 * getApplicableContractIdsForStore().
+	 * 
+	 * @param nSupplierHostedStoreId
+	 *            Supplier hosted store id.
+	 * @return The prices, empty if the store has no applicable contract, or null if there is no
+	 *         price data for the item.
+	 */
+	public PriceDataBean[] getApplicableContractPricesForStore(Integer nSupplierHostedStoreId) {
+		try {
+			retrievePrices();
+		} catch (Exception e) {
+			System.err.println(e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+		if (imapContractPositions == null) return null;
+		List listPositions = findContractPositions(nSupplierHostedStoreId);
+		PriceDataBean[] dbPrices = new PriceDataBean[listPositions.size()];
+		for (int i = 0; i < dbPrices.length; i ++) {
+			dbPrices[i] = idbPrices[((Integer) listPositions.get(i)).intValue()];
+		}
+		return dbPrices;
+	}
+	
+	/**
+	 * Finds the array indexes of the contracts of a store; the list is empty for an unknown store.
+	 */
+	private List findContractPositions(Integer nSupplierHostedStoreId) {
+		List listPositions = (List) imapContractPositions.get(nSupplierHostedStoreId);
+		return (listPositions == null) ? new ArrayList() : listPositions;
+	}
 }
